The store home test runs the whole store home in one long method: template, price schedule, receipt type, location, Print invoice and logout. The invoice search test likewise runs an unknown id and an unreachable service in one method. When an early step fails, every later check goes unrun, and each flow's starting state depends on the steps before it. Each flow should get its own test from a fresh login. Gaps should be closed too: returning to the first schedule or location, the search retry after a failure, and a restart after logout.

Today storeHomeFetchesTemplatesAndLogsOut logs in, waits for the store card, opens the store home and then works through everything in order. It checks the first template, switches to Express and waits for a new template object, goes back to the first schedule, switches the receipt type to Store Copy, switches to the second location, checks that Print invoice starts InvoiceSearchActivity, and finally logs out and hands the result back to the home screen. If the Express template never arrives, waitUntil fails and nothing about receipt types, locations or logout is checked in that run. The steps are also coupled. The receipt type step only makes sense because the comment explains that the schedule was set back first.

The search test has the same shape. invoiceSearchReportsAnUnknownInvoice checks the 9999 message and then reuses the same screen to simulate an unreachable service. It does that by pointing the cleantie.api.url property at a closed port. The unreachable case is a separate behaviour that hides inside a test named for unknown invoices, and it ends with a comment saying the same id can be searched once more without ever searching it again.

I want one test per flow, each starting from loggedIn(). To keep that short I add a private helper, storeHomeOf. It waits for the store card's name to fill and then calls openStoreHome. The wait before opening is what the current test already does, so every split test gets exactly the start the long test had. openStoreHome and loggedIn stay static with the same signatures, because PrinterTest calls StoreTest.loggedIn(), StoreTest.openStoreHome(home) and StoreTest.search("5001"). The new helpers are private, and search is left alone.

I could keep the long test and only add more assertions to it. That would make the failure-masking worse, not better. I could also move the shared setup into @Before, but setUp is deliberately minimal and several tests never open the store home. A small helper called at the top of each test keeps that explicit.

The first split test, storeHomeShowsTheFirstStoreAndItsTemplate, keeps the title "Main (North)", "Regular" and the "Main Cleaners - Customer Copy" template. It also pins that location 0 is current before any choice and that the loading indicator is INVISIBLE once openStoreHome has waited for the template. The old test only checked the indicator after the Store Copy fetch. The same callback that stores the template probably hides the indicator, so checking it after the first fetch is a fair sharpening.

priceScheduleChangeFetchesItsTemplate keeps the reference comparison against the first template and the "Main Cleaners - Express" value. The long test then went back to schedule 0 without checking anything about it. Now that return becomes a check of its own. After choose(0) the label reads "Regular" again, and once a new object has replaced the Express template its first item is "Main Cleaners - Customer Copy". I again wait on a reference change, not on the value, because the value "Main Cleaners - Customer Copy" was already true of the first template. Waiting on the value would not prove that a fetch happened. For example, today the test asserts nothing between choose(0) and the receipt prompt. With the new lines, a store home that ignored the return to Regular would time out in that wait.

receiptTypeChangeFetchesItsTemplate now starts directly on the first schedule. That is exactly the situation the old comment arranged by going back, so that comment is no longer needed and goes. The test keeps "Store Copy", the wait for "Main Cleaners - Store Copy" and the INVISIBLE indicator. It adds that the price schedule label still reads "Regular", because a receipt type change should not touch the schedule.

storeLocationChangeBecomesTheTitle keeps the switch to "Main (South)" with current location 1. It then picks location 0 again and expects "Main (North)" and 0. That catches a title that only ever moves forward, or an index that is not updated on the second choice.

printInvoiceOpensTheInvoiceSearch keeps the single check on the next started activity's class name. It is now on a freshly opened store home, so a stray activity started by an earlier step cannot be picked up instead.

For logout I pull the menu selection and the hand-back into a private helper, logOutFrom. It selects action_logout, hands the store home's result to the home screen with receiveResult and an intent naming StoreHomeActivity, and returns the store home's shadow. The explanatory comment about handing the result over by hand moves with it. The logout test then checks isFinishing, RESULT_OK and the logout extra on the returned shadow. These are the same assertions as before, only read after the hand-back, and nothing in the hand-back changes the store home's result. The home screen checks follow unchanged: "No store connected", "Tap here to login", loggedIn false, the empty token, and the login dialog opening again.

The helper exists so a new test can reuse it. loggedOutHomeStaysLoggedOutAtStart logs out, clears UserData while keeping the preferences, and builds a fresh MainActivity, mirroring savedLoginFetchesTheStoresAgainAtStart. The restarted card should show "No store connected" and "Tap here to login". Tapping it should start no activity and open the login dialog instead. I deliberately do not assert on the access token there. The home screen probably reads the saved token at start whatever loggedIn says, and I only want to pin what a user sees.

On the search side, invoiceSearchReportsAnUnknownInvoice ends after the unknown-id checks. A new test, invoiceSearchReportsAnUnreachableServiceAndCanRetry, builds its own search screen, types 5001 and points the property at PrinterTest.closedPort(). It then checks the "Unable to Search for Invoice" message and the enabled button. The existing comment claims the same id can be searched again, so the test now holds it to that. The field still reads "5001", the print button stays INVISIBLE because no invoice was found, and after the property is set back, a second click shows "Customer: Alex Morgan" with the print button VISIBLE.

For the retry I save System.getProperty("cleantie.api.url") before overriding it and restore it afterwards. setUp's useStoreService probably sets that property to the stub service, since the existing comment says ApiServices reads it on every client build. Restoring it is what makes the retry reach the stub. It also stops the closed-port address from lingering after the test. Calling useStoreService a second time mid-test might restart the stub, which I would rather not assume. As an example, the old test's last line only asserted that the button was enabled. Now a search for 5001 after the failure must yield "Customer: Alex Morgan", exactly as invoiceSearchShowsAKnownInvoice does.

The class header comment still describes what is covered. I extend it to say that each store home flow and each search outcome runs in its own test from a fresh login. No check from the old methods is dropped. Every assertion reappears in one of the split tests, and the header's note about login before searching or opening the store home stays true.

@@ -5,7 +5,8 @@
  * login, loggedIn, openStoreHome and search are shared with PrinterTest, and the tests always log
  * in before searching or opening the store home. setUp clears UserData and points the app at the
  * service. SharedPreferences are read back directly to check what a login saves and what a logout
- * clears.
+ * clears. Each store home flow and each search outcome has a test of its own that starts from a
+ * fresh login, so a failing step does not hide the steps after it.
  */
 package com.fensaro.cleantieprinter;
 
@@ -95,6 +96,23 @@
         return storeHome;
     }
 
+    /** Waits for the store card of a logged-in home screen to fill and opens the store home from it. */
+    private static StoreHomeActivity storeHomeOf(MainActivity home) throws Exception {
+        waitUntil(() -> !text(home, R.id.storeName).isEmpty());
+        return openStoreHome(home);
+    }
+
+    /** Chooses Logout on the store home and hands its result back to the home screen. */
+    private static ShadowActivity logOutFrom(StoreHomeActivity storeHome, MainActivity home) {
+        storeHome.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        ShadowActivity shadowStoreHome = shadowOf(storeHome);
+        // The result is handed to the home screen by hand, with an intent naming
+        // StoreHomeActivity, as its onActivityResult would receive it after a return from the
+        // store home.
+        shadowOf(home).receiveResult(new Intent(home, StoreHomeActivity.class), shadowStoreHome.getResultCode(), shadowStoreHome.getResultIntent());
+        return shadowStoreHome;
+    }
+
     /** Searches for an invoice on a new invoice search screen and waits for the reply. */
     static InvoiceSearchActivity search(String invoiceId) throws Exception {
         InvoiceSearchActivity search = Robolectric.buildActivity(InvoiceSearchActivity.class).setup().get();
@@ -167,15 +185,20 @@
     }
 
     @Test
-    public void storeHomeFetchesTemplatesAndLogsOut() throws Exception {
-        MainActivity home = loggedIn();
-        waitUntil(() -> !text(home, R.id.storeName).isEmpty());
-        StoreHomeActivity storeHome = openStoreHome(home);
+    public void storeHomeShowsTheFirstStoreAndItsTemplate() throws Exception {
+        StoreHomeActivity storeHome = storeHomeOf(loggedIn());
         assertEquals("Main (North)", storeHome.getTitle().toString());
         assertEquals("Regular", text(storeHome, R.id.priceSchedule));
         assertEquals("Main Cleaners - Customer Copy", UserData.getInstance().getInvoiceTemplate().getItems().get(0).getValue());
-
-        // Another price schedule, then another receipt type: each fetches its template.
+        // The first location is current until another is chosen, and no fetch is running.
+        assertEquals(0, UserData.getInstance().getCurrentStoreLocation());
+        assertEquals(View.INVISIBLE, storeHome.findViewById(R.id.templateLoadingIndicator).getVisibility());
+    }
+
+    @Test
+    public void priceScheduleChangeFetchesItsTemplate() throws Exception {
+        StoreHomeActivity storeHome = storeHomeOf(loggedIn());
+        // Another price schedule fetches its template.
         InvoiceTemplate first = UserData.getInstance().getInvoiceTemplate();
         storeHome.findViewById(R.id.priceSchedulePrompt).performClick();
         choose(1);
@@ -184,18 +207,35 @@
         // the first.
         waitUntil(() -> UserData.getInstance().getInvoiceTemplate() != first);
         assertEquals("Main Cleaners - Express", UserData.getInstance().getInvoiceTemplate().getItems().get(0).getValue());
-
+        assertEquals(View.INVISIBLE, storeHome.findViewById(R.id.templateLoadingIndicator).getVisibility());
+
+        // Going back to the first schedule fetches its template again. The value alone matches the
+        // first template, so the wait compares references here too.
+        InvoiceTemplate express = UserData.getInstance().getInvoiceTemplate();
         storeHome.findViewById(R.id.priceSchedulePrompt).performClick();
-        // Going back to the first schedule means the next template differs from the first only by
-        // receipt type.
         choose(0);
+        assertEquals("Regular", text(storeHome, R.id.priceSchedule));
+        waitUntil(() -> UserData.getInstance().getInvoiceTemplate() != express);
+        assertEquals("Main Cleaners - Customer Copy", UserData.getInstance().getInvoiceTemplate().getItems().get(0).getValue());
+    }
+
+    @Test
+    public void receiptTypeChangeFetchesItsTemplate() throws Exception {
+        StoreHomeActivity storeHome = storeHomeOf(loggedIn());
+        // Another receipt type on the first schedule fetches its template.
         storeHome.findViewById(R.id.receiptTypePrompt).performClick();
         choose(1);
         assertEquals("Store Copy", text(storeHome, R.id.receiptType));
         waitUntil(() -> "Main Cleaners - Store Copy".equals(UserData.getInstance().getInvoiceTemplate().getItems().get(0).getValue()));
         // The loading indicator is hidden again once the fetch ends.
         assertEquals(View.INVISIBLE, storeHome.findViewById(R.id.templateLoadingIndicator).getVisibility());
-
+        // Changing the receipt type leaves the price schedule as it was.
+        assertEquals("Regular", text(storeHome, R.id.priceSchedule));
+    }
+
+    @Test
+    public void storeLocationChangeBecomesTheTitle() throws Exception {
+        StoreHomeActivity storeHome = storeHomeOf(loggedIn());
         // The second store location becomes the current one and the title.
         storeHome.findViewById(R.id.storeLocationPrompt).performClick();
         choose(1);
@@ -203,21 +243,31 @@
         // The location index is zero-based: choice 1 is the second location.
         assertEquals(1, UserData.getInstance().getCurrentStoreLocation());
 
+        // Choosing the first location again brings back its title.
+        storeHome.findViewById(R.id.storeLocationPrompt).performClick();
+        choose(0);
+        assertEquals("Main (North)", storeHome.getTitle().toString());
+        assertEquals(0, UserData.getInstance().getCurrentStoreLocation());
+    }
+
+    @Test
+    public void printInvoiceOpensTheInvoiceSearch() throws Exception {
+        StoreHomeActivity storeHome = storeHomeOf(loggedIn());
         // "Print invoice" opens the invoice search.
         storeHome.findViewById(R.id.printInvoicePrompt).performClick();
         assertEquals(InvoiceSearchActivity.class.getName(),
                 shadowOf(storeHome).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logoutFromTheStoreHomeLogsTheHomeScreenOut() throws Exception {
+        MainActivity home = loggedIn();
+        StoreHomeActivity storeHome = storeHomeOf(home);
         // Logout hands logout=true back, and the home screen logs out.
-        storeHome.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        ShadowActivity shadowStoreHome = shadowOf(storeHome);
+        ShadowActivity shadowStoreHome = logOutFrom(storeHome, home);
         assertTrue(storeHome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowStoreHome.getResultCode());
         assertTrue(shadowStoreHome.getResultIntent().getBooleanExtra("logout", false));
-        // The result is handed to the home screen by hand, with an intent naming
-        // StoreHomeActivity, as its onActivityResult would receive it after a return from the
-        // store home.
-        shadowOf(home).receiveResult(new Intent(home, StoreHomeActivity.class), shadowStoreHome.getResultCode(), shadowStoreHome.getResultIntent());
 
         assertEquals("No store connected", text(home, R.id.storeName));
         assertEquals("Tap here to login", text(home, R.id.storeStatus));
@@ -230,6 +280,23 @@
     }
 
     @Test
+    public void loggedOutHomeStaysLoggedOutAtStart() throws Exception {
+        MainActivity home = loggedIn();
+        logOutFrom(storeHomeOf(home), home);
+        // UserData is cleared but the preferences are kept, as at a restart after a logout.
+        TestSupport.resetUserData();
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("No store connected", text(restarted, R.id.storeName));
+        assertEquals("Tap here to login", text(restarted, R.id.storeStatus));
+        // The store card opens the login dialog, not the store home.
+        restarted.findViewById(R.id.storeLoginLink).performClick();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertNotNull(latestDialog().getCustomView().findViewById(R.id.loginButton));
+    }
+
+    @Test
     public void receiptTypeWithoutPriceSchedulesFetchesNoTemplate() throws Exception {
         loggedIn();
         // With no price schedules there is no schedule for a template request, so the receipt type
@@ -277,9 +344,16 @@
         assertEquals("", text(search, R.id.invoiceIdEditText));
         assertFalse(search.findViewById(R.id.searchInvoiceButton).isEnabled());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.printInvoiceButton).getVisibility());
-
+    }
+
+    @Test
+    public void invoiceSearchReportsAnUnreachableServiceAndCanRetry() throws Exception {
+        loggedIn();
+        InvoiceSearchActivity search = Robolectric.buildActivity(InvoiceSearchActivity.class).setup().get();
         // With the service out of reach, a message shows and the search can be tried again.
         ((EditText) search.findViewById(R.id.invoiceIdEditText)).setText("5001");
+        // The service's address is kept so that the retry below can reach it again.
+        String serviceUrl = System.getProperty("cleantie.api.url");
         // A base URL on a port with no listener makes the next request fail to connect;
         // ApiServices reads this property whenever it builds a client, so any client built after
         // this uses it.
@@ -287,7 +361,17 @@
         search.findViewById(R.id.searchInvoiceButton).performClick();
         waitUntil(() -> search.findViewById(R.id.invoiceIdEditText).isEnabled());
         assertEquals("Unable to Search for Invoice", latestDialog().getContentView().getText().toString());
-        // After the failure the button is enabled again, so the same id can be searched once more.
+        // After the failure the id stays and the button is enabled again, so the same id can be
+        // searched once more.
         assertTrue(search.findViewById(R.id.searchInvoiceButton).isEnabled());
+        assertEquals("5001", text(search, R.id.invoiceIdEditText));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.printInvoiceButton).getVisibility());
+
+        // Pointed back at the service, the retry finds the invoice.
+        System.setProperty("cleantie.api.url", serviceUrl);
+        search.findViewById(R.id.searchInvoiceButton).performClick();
+        waitUntil(() -> search.findViewById(R.id.invoiceIdEditText).isEnabled());
+        assertEquals("Customer: Alex Morgan", text(search, R.id.invoiceCustomer));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.printInvoiceButton).getVisibility());
     }
 }
